The ad cell gives the page no way to learn that an ad has actually been seen. Visibility metrics reach the model and go straight on to its parent class, so anyone who wants to count viewable ads has nothing to hook into. Let callers be told, with the ad's mpu, when enough of the cell's area is on screen: half by default, adjustable from 1 to 100 percent, other values rejected. The notice should come at most once per bind. These settings should count when models are compared. Cells that do not ask for it must behave as today.

The need shows in bindWithPositions. It receives the percentage of the cell's height and width that is visible, plus the pixel sizes, and its whole body is a call to AdModel's onVisibilityChanged. The numbers needed to judge whether an ad has been seen therefore already arrive in this class, but nothing here looks at them, and no setter lets a caller ask for them. A page that wants to count viewable ads would have to subclass the model or change AdModel, which is a lot of work for one callback.

I want a small, optional listener on the model, set in the same chained style as the mpu and the style. It takes a DfpMpu, because that is what identifies the ad to whoever is counting, and it gets whatever mpu the model holds, null included. I pass neither the holder nor the model, since a counter has no business touching the view and a narrow callback is easier to keep stable.

The main alternative is to expose the raw visibility metrics and let each caller apply its own threshold. That pushes the awkward parts onto everyone: combining height and width, remembering that the ad was already counted, and forgetting it again when the cell is bound anew. The model knows when it is bound and holds the metrics, so it is the natural place for that bookkeeping. Epoxy's own listener types are another option, but their type parameters are tied to the model's generic type, and how AdModel declares its own still has to be checked. A nested interface avoids that question.

The measure should be area rather than height alone. Multiplying the two percentages and dividing by 100 gives the visible share of the cell. For a cell showing 100 percent of its height and 40 percent of its width, the present code passes the numbers to AdModel and nothing else happens. With the new check the area comes to 40, which is below the default of 50, so the listener stays silent. A check on height alone would wrongly count that cell as seen.

Take a second event with 60 percent of the height and 90 percent of the width. Today it too ends in AdModel. Under the new lines AdModel still receives it first, then the area works out at about 54, the threshold is met, and the listener gets the mpu. If a later event on the same bind reports 100 by 100, AdModel gets that as well, but the listener is not called again because the report has already been made.

The threshold needs a little slack. The percentages are floats and most likely come from a division by the cell size, so a completely visible cell may measure something like 99.99999. With a threshold of 100 and a strict comparison, that cell would never be reported, however long it stayed on screen. Adding 0.01 before comparing covers the rounding without letting a visibly smaller share through: 49.9 still fails against 50. Rounding to a whole percent would be looser, since 49.5 would then pass.

A cell that has no size yet could plausibly produce a NaN percentage. I write the condition so that reporting happens only when the comparison is true, and a comparison with NaN is always false, so such an event is ignored. An early return on the opposite comparison would let NaN through and count an ad that has no pixels at all, so the direction of the test matters.

The permitted range follows from the meaning. A threshold of zero would be met by a cell with nothing on screen, and anything above 100 could never be met, leaving a listener that silently never fires. Both are mistakes at the call site, so the setter throws an IllegalArgumentException naming the value it was given. The check runs before onMutation and before the field is written, so a rejected value leaves the model exactly as it was.

At most once per bind needs a flag and a moment to clear it. handlePreBind is that moment: it already runs the changed-before-bind check ahead of each bind, and clearing the flag just after that check means a cell that is recycled and later bound again can be reported again. Clearing on unbind instead would miss a rebind that happens without an unbind in between. Scrolling partly away and back while still bound does not produce a second report. I set the flag before calling the listener, so a callback that provokes another visibility event cannot cause a duplicate.

That flag must stay out of equals and hashCode. It changes after the model has been added to a controller, and Epoxy's has-not-changed validation works from the model's hash, so including it could make an ordinary rebind look like an illegal mutation. It would also make two identically configured models differ merely because one had been on screen. It is progress, not configuration, and a comment on the field should say so.

The listener and the threshold are configuration, so they do belong in the comparison. If equals ignored them, Epoxy could treat a model with a new listener as unchanged and leave the old listener in place. I compare the listener with its own equals, as the dispatcher already is in the hash and comparison here. The price is that a caller who creates a fresh listener on every build makes the models unequal and forces a rebind, so the setter's comment asks for a reused instance. Comparing only whether a listener is present would avoid that but risks calling a stale one.

Inside equals, the local variable is currently viewed as AdModel, which knows nothing of the new fields. Since the instanceof check has already established AdModelBuilder, casting to that type is just as safe, and the existing comparisons that follow can go on using the same variable. The comment about the cast has to change with it. In hashCode, the comment speaks of three terms and gives an exact result for the all-null case; neither holds once two more terms join, so I reword it around the equality contract.

Existing callers keep working. PageController creates the model with the no-argument constructor, and a model that never sets a listener leaves the new check at its first condition, after AdModel has been served as before. The hash value of such a model does change, because the default threshold now contributes 50 to it, but two models configured alike still hash alike, and that is the property that counts.

Tests should pin the boundary and the lifecycle. With the default, an area of 40 stays silent and 54 reports the mpu exactly once, even after further events; a call to handlePreBind makes the next qualifying event report again. A threshold of 100 should accept 99.99999 by 100, and a NaN percentage should never report. The setter should take 1 and 100 and refuse 0 and 101. Finally, models differing only in listener or only in threshold should be unequal, and reporting should leave a model's hash untouched.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model class for an ad cell built on AdModel. Its setters store the mpu, observer and style
- * after calling onMutation, and Epoxy's bind hooks run the has-not-changed checks. The visibility
- * and unbind callbacks are cast to AdModel.Holder and handed to AdModel. equals and hashCode cover
- * the same three fields so Epoxy's diffing can tell when the ad cell needs rebinding, and the cell
- * inflates R.layout.cell_ad.
+ * Epoxy model class for an ad cell built on AdModel. Its setters store the mpu, observer, style and
+ * viewability settings after calling onMutation, and Epoxy's bind hooks run the has-not-changed
+ * checks. The visibility and unbind callbacks are cast to AdModel.Holder and handed to AdModel; the
+ * visible share of the cell is also measured here, so an optional listener can hear once per bind
+ * that the ad became viewable. equals and hashCode cover the same five fields so Epoxy's diffing
+ * can tell when the ad cell needs rebinding, and the cell inflates R.layout.cell_ad.
  */
 package com.tellaria.android.application.page.model;
 
@@ -20,6 +21,26 @@
 import reactive.UrlObserver;
 
 public class AdModelBuilder extends AdModel implements GeneratedModel {
+    /**
+     * Told when enough of the ad cell is on screen. This is about the cell's area only; it does not
+     * say whether the ad inside has finished loading.
+     */
+    public interface ViewableListener {
+        void onAdViewable(DfpMpu mpu);
+    }
+
+    private static final int DEFAULT_VIEWABLE_PERCENT = 50;
+
+    // The visible percentages are floats, so a fully visible cell can measure just under 100.
+    private static final float VIEWABLE_TOLERANCE = 0.01f;
+
+    private int viewablePercent = DEFAULT_VIEWABLE_PERCENT;
+    private ViewableListener viewableListener;
+
+    // Progress of the current bind, not configuration: it changes after the model was added to a
+    // controller, so equals and hashCode must leave it out.
+    private boolean viewableReported;
+
     public AdModelBuilder() {
         super();
     }
@@ -50,6 +71,30 @@
         return this;
     }
 
+    /**
+     * The listener is called at most once per bind, when the visible share of the cell's area
+     * reaches the viewable percentage; null turns the report off. It takes part in equals, so pass
+     * the same instance on every build to avoid needless rebinding.
+     */
+    public AdModelBuilder setViewableListener(ViewableListener listener) {
+        onMutation();
+        this.viewableListener = listener;
+        return this;
+    }
+
+    /**
+     * Share of the cell's area, from 1 to 100 percent, that must be visible before the viewable
+     * listener is called. Half of the cell is enough unless this is set.
+     */
+    public AdModelBuilder setViewablePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Viewable percent must be between 1 and 100, was " + percent);
+        }
+        onMutation();
+        this.viewablePercent = percent;
+        return this;
+    }
+
     public AdModelBuilder setStyle(Style style) {
         onMutation();
         this.style = style;
@@ -64,6 +109,8 @@
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object holder, int position) {
         throwChangedBeforeBind(viewHolder, (Holder)holder, position);
+        // Every bind may report the ad as viewable again.
+        viewableReported = false;
     }
 
     /**
@@ -105,7 +152,7 @@
 
     /**
      * Equal only to another AdModelBuilder that passes the base comparison and has matching mpu,
-     * dispatcher and style; two nulls count as a match.
+     * dispatcher, style, viewable percentage and viewable listener; two nulls count as a match.
      */
     @Override
     public boolean equals(Object o) {
@@ -113,9 +160,15 @@
         if(!(o instanceof AdModelBuilder)) return false;
         if (!super.equals(o)) return false;
 
-        // The instanceof check above already matched the subclass, so viewing it as AdModel cannot
-        // fail.
-        AdModel model = (AdModel) o;
+        // The instanceof check above already matched this class, so the cast cannot fail.
+        AdModelBuilder model = (AdModelBuilder) o;
+
+        if (viewablePercent != model.viewablePercent) {
+            return false;
+        }
+        if (viewableListener != null ? !viewableListener.equals(model.viewableListener) : model.viewableListener != null) {
+            return false;
+        }
 
         if (mpu != null ? !mpu.equals(model.mpu) : model.mpu != null) {
             return false;
@@ -134,9 +187,10 @@
         result = 31 * result;
         result = 31 * result;
         result = 31 * result;
-        // These three terms follow the fields equals compares, so equal models hash alike; with
-        // all three null the result is super.hashCode() times 31 to the seventh power, wrapping in
-        // int arithmetic.
+        // These five terms follow the fields equals compares, so equal models hash alike.
+        // viewableReported is left out on purpose, as it changes while the model is bound.
+        result = 31 * result + viewablePercent;
+        result = 31 * result + (viewableListener != null ? viewableListener.hashCode() : 0);
         result = 31 * result + (mpu != null ? mpu.hashCode() : 0);
         result = 31 * result + (dispatcher != null ? dispatcher.hashCode() : 0);
         result = 31 * result + (style != null ? style.hashCode() : 0);
@@ -158,10 +212,24 @@
 
     /**
      * Calls through super so AdModel's handler receives the metrics rather than this class's
-     * overloads.
+     * overloads, then checks whether the ad has become viewable.
      */
     public void bindWithPositions(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        reportIfViewable(percentVisibleHeight, percentVisibleWidth);
+    }
+
+    private void reportIfViewable(float percentVisibleHeight, float percentVisibleWidth) {
+        if (viewableListener == null || viewableReported) {
+            return;
+        }
+        float percentVisibleArea = percentVisibleHeight * percentVisibleWidth / 100f;
+        // A cell without a size can yield NaN, which fails this comparison and is not reported.
+        if (percentVisibleArea + VIEWABLE_TOLERANCE >= viewablePercent) {
+            // Set first, so a visibility event caused by the listener cannot report twice.
+            viewableReported = true;
+            viewableListener.onAdViewable(mpu);
+        }
     }
 
     /**
